Loading a page of products in the shop product grid is hard to follow and easy to get wrong. The docs are parsed by two copies of the same code, chosen by whether the screen is Home_Screen, and the two copies have already drifted apart in their comments. Each loop always asks for ten entries and relies on an exception to stop on a short page. The end of paging is detected by inflating the row counter and overwriting the stored hit total. Worse, an empty page after the first never ends paging.

Wanted: one parse path and a plain, reliable end-of-results decision.

Today `MyTask.doInBackground` fetches one page, reads `numFound` into `count` and `TOTAL_ITEMS`, and takes the `docs` array into `shopNearBy`. When `shopData` is above zero it runs a Runnable in place. Inside it, `fromPage` and `fromsubpage` are tested for "Home_Screen", and each outcome has its own `for` loop. Apart from indentation and comments, the two loops are identical. Each reads `django_id`, `price`, `shop_id`, `name` and `thumbnail`, builds a `ShopProductFragmentModel`, adds it to `rows` and increments `number`. The condition therefore chooses nothing. It only doubles the code a maintainer has to keep in step.

Both loops run `i` from 0 to `MAX_ITEMS_PER_PAGE` whatever the page holds. On a page of three docs, `getJSONObject(3)` throws, and the catch around the whole block ends the loop with the three rows already collected. The loop's end therefore depends on an exception, and that exception looks exactly like the one a genuinely malformed entry raises.

Paging also ends in a roundabout way. Inside each loop, whenever `shopNearBy.length()` is below `MAX_ITEMS_PER_PAGE`, `number` grows by `TOTAL_ITEMS` and then `TOTAL_ITEMS` is overwritten with the page length. Take `number` 20, `numFound` 23 and three docs. The first pass makes `number` 43 and `TOTAL_ITEMS` 3, and the row then makes it 44. The next two passes push it to 48 and then 52. `onPostExecute` sees 52 >= 3 and removes the scroll listener and the footer. The right thing happens, but `number` no longer counts rows, and `TOTAL_ITEMS` no longer holds the hit total, even though the field comment has to apologise for that.

The arithmetic also misses a case. On an empty later page, `shopData` is 0, so nothing is parsed and nothing is inflated. `number` stays at, say, 20 and `TOTAL_ITEMS` stays at `numFound`, say 23. In `onPostExecute`, `number >= TOTAL_ITEMS` and `adapter.getCount() >= TOTAL_ITEMS` are both false, and `responseCode` is 200. The footer's progress bar keeps spinning, and the next time the grid is scrolled to the bottom, `onScroll` fires `ChangeUrl` again for an offset that will be empty too. The hit total and the rows actually served can probably disagree here, because the query groups on `django_id`. The code has to cope with that either way.

I want one loop bounded by `shopNearBy.length()`, with the Home_Screen test gone, and the end of the results recorded as its own fact on the task. A new `lastPage` field on `MyTask`, next to `rows`, fits that well. It is written once in `doInBackground` and read in `onPostExecute`, and each page has its own task, so it never needs resetting. I set it after the `shopData > 0` / `start == 0` branches, but still inside the `responseCode == 200` block, whenever `shopData < MAX_ITEMS_PER_PAGE`. That covers short pages and empty pages with one test. `onPostExecute` then opens its first end-of-paging check with `lastPage || number >= TOTAL_ITEMS`.

The file itself suggests another approach: keep the inflation trick, copy it into the `else if` branch for empty pages, and merge the two loops into one. I don't take it, because it keeps `TOTAL_ITEMS` meaning two different things and keeps `number` as something other than a row count. With a separate flag, `number` counts parsed rows and `TOTAL_ITEMS` holds `numFound`, as their names and comments say. The other existing checks in `onPostExecute` (`responseCode != 200`, the second `number >= TOTAL_ITEMS`, `adapter.getCount() >= TOTAL_ITEMS`) stay as they are, and they still mean what they say.

I also consider pulling the row parsing out into a helper method. It would be tidier, but it would move the whole surviving loop body for no gain in behaviour. Merging the branches already leaves a single copy, so I keep that body where it is. I also leave the in-place Runnable, since its comment already describes it accurately and it does not affect when paging ends.

On the same example, `number` 20, `numFound` 23 and three docs, the new loop runs three times and stops cleanly. `number` ends at 23, `TOTAL_ITEMS` stays 23, and `lastPage` is true. `onPostExecute` removes the listener and the footer, and here `number >= TOTAL_ITEMS` would also be enough. With `number` 20, `numFound` 23 and an empty page, the old code never stops paging. The new code sets `lastPage` because 0 is less than 10, so the footer disappears and no more requests go out. A full page, say `number` 0 and `numFound` 23 with ten docs, behaves as before: ten rows, `number` 10, `lastPage` false, and paging carries on.

The edge cases are these. A first page that comes back empty still shows `showAlert` through `runOnUiThread` exactly as before, and it now also sets `lastPage`. Before, the footer there was removed only if `numFound` was 0, which it presumably is for an empty first page. A malformed entry, for example one without `thumbnail`, still makes `get("thumbnail")` throw, and the outer catch still ends the loop with the earlier rows kept. I keep that behaviour on purpose and say so in the loop comment. If the JSON itself fails to parse, or the request throws, `lastPage` stays false, and paging falls back on the unchanged `responseCode` and count checks.

`fromPage` and `fromsubpage` are still read in `onCreateView`. `fromsubpage` is still filled from the filter screen, and the host's getters are called as before. Nothing about the ShopNearMeHost contract changes. The adapter that creates the fragment calls only the default constructor, so nothing outside the fragment is affected. The `System.out.println` trace inside the loop also stays.

Several comments become false and need fixing. The `TOTAL_ITEMS` field comment should simply say that the field holds `numFound`. In `onCreateView`, the comment about `fromsubpage` says MyTask checks both values for Home_Screen when it picks a parsing branch, and that is no longer true. The comment above `if (shopData > 0)` should say that a short or empty page becomes the last one. The comment heading the `onPostExecute` checks lists three conditions and should list the last-page case as well. The long comment that walks through 43, 44 and 52 goes away together with the arithmetic it explains.

`shopData` is a local declared inside the `responseCode == 200` block, and it is never reassigned. The new test sits after the `else if (start == 0)` block, still inside that scope, so it can use `shopData` directly. Inside the Runnable, the loop bound is `shopNearBy.length()`, which is a field, so the anonymous class needs no extra capture.

A test should pin down three things. First, a page of three docs after two full pages leaves exactly 23 rows, with `number` 23, the footer removed and the scroll listener cleared. Second, an empty page after a full one ends paging instead of leaving the footer spinning. Third, a full page of ten leaves the listener attached. It is also worth checking that the two screen origins, Home_Screen and the filter screen, produce the same rows for the same response, and that an entry without `thumbnail` keeps the rows parsed before it.

@@ -54,8 +54,7 @@
 	DefaultHttpClient client;
 	HttpResponse response;
 	/**
-	 * Holds numFound from the last response; a page shorter than MAX_ITEMS_PER_PAGE instead sets
-	 * it to that page's length, see MyTask.
+	 * Holds numFound from the last response, the hit total across all pages.
 	 */
 	private int TOTAL_ITEMS;
 	/**
@@ -159,9 +158,8 @@
 		url = activity.getMyData();
 		fromPage = activity.getfromPage();
 
-		// fromsubpage stays empty unless the fragment came from the filter screen. MyTask checks
-		// both values for Home_Screen when it picks a parsing branch. A null fromPage would throw
-		// here.
+		// fromsubpage stays empty unless the fragment came from the filter screen. MyTask parses
+		// every page the same way whichever screen this is. A null fromPage would throw here.
 		if(fromPage.equals("filteractivity")){
 			fromsubpage = activity.getfromfilterPage();
 		}
@@ -274,6 +272,11 @@
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<ShopProductFragmentModel> rows = new ArrayList<ShopProductFragmentModel>();
+		/**
+		 * Set in doInBackground when this page holds fewer than MAX_ITEMS_PER_PAGE docs, so no
+		 * later page has anything; onPostExecute then stops paging.
+		 */
+		boolean lastPage = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -320,7 +323,8 @@
 						int shopData = shopNearBy.length();
 
 						// An empty docs array on the first page (start 0) brings up showAlert; an
-						// empty later page adds nothing.
+						// empty later page adds nothing. Either way a page shorter than
+						// MAX_ITEMS_PER_PAGE, empty or not, is marked as the last one below.
 						if (shopData > 0) {
 							// start is never negative, so rows are parsed here for every page.
 							if (start >= 0) {
@@ -333,15 +337,12 @@
 										// a potentially time consuming task
 
 										try {
-											if (fromPage
-													.equals("Home_Screen") || fromsubpage.equals("Home_Screen")) {
-
-
-											// The loop always tries MAX_ITEMS_PER_PAGE entries. On
-											// a shorter page, getJSONObject throws at index
-											// length, and the outer catch ends the loop, keeping
-											// the rows already read.
-											for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
+											// Every screen gets the same rows, so there is one
+											// parse path. The loop stops at the page's real
+											// length; a missing or malformed entry still throws,
+											// and the outer catch ends the loop, keeping the rows
+											// already read.
+											for (int i = 0; i < shopNearBy.length(); i++) {
 
 												JSONObject jsonObject = shopNearBy
 														.getJSONObject(i);
@@ -352,19 +353,6 @@
 														+ shopNearBy.length()
 														+ "number--"
 														+ number);
-
-												// On a short page this pushes number past
-												// TOTAL_ITEMS and then shrinks TOTAL_ITEMS to the
-												// page length, so paging stops. Example with number
-												// 20, numFound 23 and 3 docs: number becomes 43 and
-												// TOTAL_ITEMS 3, then 44 after the row. Each later
-												// entry repeats this, ending at 52, well over 3.
-												if (shopNearBy.length() < MAX_ITEMS_PER_PAGE) {
-													number = number
-															+ TOTAL_ITEMS;
-													TOTAL_ITEMS = shopNearBy
-															.length();
-												}
 
 												/* product ID */
 												pk = jsonObject
@@ -457,114 +445,6 @@
 												// compares it with TOTAL_ITEMS.
 												number = number + 1;
 
-											}}
-
-
-											else{
-												// Parses each entry exactly as the Home_Screen
-												// branch above does.
-												for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-
-													JSONObject jsonObject = shopNearBy
-															.getJSONObject(i);
-
-													System.out.println("TOTAL_ITEMS-"
-															+ TOTAL_ITEMS
-															+ "Json Array-lenght shop product fragment"
-															+ shopNearBy.length()
-															+ "number--"
-															+ number);
-
-													if (shopNearBy.length() < MAX_ITEMS_PER_PAGE) {
-														number = number
-																+ TOTAL_ITEMS;
-														TOTAL_ITEMS = shopNearBy
-																.length();
-													}
-
-													/* product ID */
-													pk = jsonObject
-															.optString("django_id");
-													Log.v("product ID--",
-															pk.toString());
-
-
-													try {
-
-														if (jsonObject
-																.has("price")) {
-															price = jsonObject
-																	.optString("price");
-
-															if (price.equals("0.0")
-																	|| price.equals("0")) {
-																price = "0.0";
-															}
-
-														} else {
-															price = "0.0";
-														}
-
-														shop_id = jsonObject
-																.optString("shop_id");
-
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-													try {
-														String product = jsonObject
-																.optString("name");
-														name = "";
-
-
-														String name_fcUpper = String.valueOf(product.charAt(0)).toLowerCase()
-																+ product.substring(1, product.length()).toLowerCase();
-
-														name = "";
-														if (!name_fcUpper.equals("")) {
-															name += Character.toUpperCase(name_fcUpper.charAt(0));
-															for (int i1 = 1; i1 < name_fcUpper.length(); i1++) {
-																if (name_fcUpper.charAt(i1 - 1) == ' ') {
-																	name += Character.toUpperCase(name_fcUpper.charAt(i1));
-																} else {
-																	name += name_fcUpper.charAt(i1);
-																}
-															}
-														}
-
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-													/* product image */
-													prod_image = jsonObject
-															.get("thumbnail")
-															.toString();
-													prod_image = prod_image
-															.replaceAll(
-																	"\\[", "")
-															.replaceAll("\\]",
-																	"");
-													prod_image = prod_image
-															.replace("\\/", "/");
-													prod_image = prod_image
-															.replace("\"", "");
-
-													String prod_desc = "0";
-
-													rows
-															.add(new ShopProductFragmentModel(
-																	pk,
-																	name,
-																	price,
-																	prod_image,
-																	prod_desc,
-																	shop_id));
-													Log.v("Items ..", pk + ".."+number);
-													number = number + 1;
-
-												}
 											}
 
 										} catch (Exception e) {
@@ -588,6 +468,12 @@
 							});
 
 						}
+
+						// A page shorter than MAX_ITEMS_PER_PAGE, empty or not, is the last one,
+						// whatever numFound says.
+						if (shopData < MAX_ITEMS_PER_PAGE) {
+							lastPage = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -611,11 +497,11 @@
 				adapter.notifyDataSetChanged();
 				isloading = false;
 
-				// Paging ends on any of three checks: every row counted, a non-200 or missing
-				// response, or the adapter already holding TOTAL_ITEMS rows. Each check removes
-				// the scroll listener, so onScroll never fetches again, and removes the progress
-				// footer.
-				if (number >= TOTAL_ITEMS) {
+				// Paging ends on any of four checks: a short or empty last page, every row
+				// counted, a non-200 or missing response, or the adapter already holding
+				// TOTAL_ITEMS rows. Each check removes the scroll listener, so onScroll never
+				// fetches again, and removes the progress footer.
+				if (lastPage || number >= TOTAL_ITEMS) {
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
